Scrolling a page in ProgressWebView asks for a new layout pass on every scroll change, only to keep the thin progress bar at the top. That is wasted work during a fling, and the bar can trail the content by a frame. The bar should stay pinned to the top-left of the visible area, in step with the scroll, with scrolling leaving its layout parameters alone and triggering no layout.

Today onScrollChanged fetches the bar's AbsoluteLayout.LayoutParams, writes the scroll origin into x and y, and hands the same object back through setLayoutParams. On Android that call always ends in requestLayout, whether or not the values differ and whether or not the bar is showing. So every scroll callback marks the WebView and its ancestors for layout, all to move one small child. The method has no visibility check, so the cost is the same when the bar is hidden, which is probably most of the time someone spends scrolling.

The position is also late. New x and y values only count once a layout pass has run. If the scroll change arrives while a frame is already past its layout step, which is likely during a fling, the content is drawn at the new offset and the bar still at the old one. Going from t=400 to t=460, the present lines set y=460 and request a layout; until that layout runs, the bar sits at 400, which is 60 pixels above the visible top and so out of view.

I want to shift the bar with setTranslationX and setTranslationY instead. A translation is added to the laid-out position at draw time, and setting it invalidates without requesting layout. The bar is added without any offset, so AbsoluteLayout gives it x=0 and y=0, and translating by l and t lands it where the layout parameters used to. For the same step to t=460, the new lines leave y at 0 and set a translation of 460, so the next draw already has the bar at the top. With l=0 and t=0 both translations are zero and it is back at its starting place.

The alternative the code suggests is to keep the layout parameters and skip the update while the bar is hidden. That removes the waste in one state only, leaves the lag while a page is loading, and needs a repositioning step whenever the bar is shown again. Since progressBar is also handed to other code, something outside could show it without that step. A translation is kept while the bar is hidden, so it needs no such bookkeeping. The setters take floats, which hold whole pixels exactly up to about 16.7 million, well beyond any ordinary page.

The cast goes away, so the AbsoluteLayout import and the constructor comment that explains the cast have to follow. WebViewPool only constructs the view with a wrapped context, so it is unaffected; code that reads the scroll offset from the bar's layout parameters would notice, but that is unlikely and still worth checking for. A test should scroll to something like l=30 and t=400, then assert that the bar's translation is 30 and 400, that its layout parameters still have x and y at 0, and that the scroll left no layout requested on the bar.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
-import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -47,7 +46,8 @@
         }
 
         // WebView extends AbsoluteLayout, which converts the bar's layout params to its own x/y
-        // kind when the bar is added; the cast in onScrollChanged depends on that.
+        // kind when the bar is added, with x and y at 0. The bar keeps that laid-out position;
+        // onScrollChanged only translates it from there.
         addView(progressBar);
         // A WebView holds one chrome client, so a later setWebChromeClient call replaces this one
         // and the bar stops updating.
@@ -68,12 +68,14 @@
      */
     @Override
     public void onScrollChanged(int l, int t, int oldL, int oldT) {
-        AbsoluteLayout.LayoutParams layoutParams = ((AbsoluteLayout.LayoutParams) progressBar.getLayoutParams());
-        // Placing the bar at the scroll origin keeps it at the top-left of the visible area; for
-        // example, after scrolling to t=400 the bar is laid out at y=400.
-        layoutParams.x = l;
-        layoutParams.y = t;
-        progressBar.setLayoutParams(layoutParams);
+        // Translating the bar by the scroll origin keeps it at the top-left of the visible area;
+        // for example, after scrolling to t=400 the bar is still laid out at y=0 but drawn at
+        // y=400.
+        // Changing its layout params instead would request a layout pass on every scroll step, and
+        // the bar would trail the content until that pass has run. The translation is kept while
+        // the bar is hidden, so it is in the right place when it is shown again.
+        progressBar.setTranslationX(l);
+        progressBar.setTranslationY(t);
 
         super.onScrollChanged(l, t, oldL, oldT);
     }
